The final-states dialog is covered by a single layout: four states, with one click on an empty cell. Nothing checks which boxes the dialog itself shows as ticked before OK is pressed. Only the returned booleans are checked. The click helper also turns a cell number into row and column by assuming three columns, which quietly breaks if the table ever gets another width. The tests should cover more layouts: nothing ticked, several rows, everything ticked, and a single state. They should compare what the dialog displays with what it returns, and locate cells from the table's real shape.

The dialog tests all go through `tickAndConfirm`. It runs a call that blocks inside the modal final-states dialog. A helper thread finds the dialog, reads the label of every table cell into `shown`, clicks the requested cells and presses OK. Two tests use it. The flip-flop test ticks M_1 before `getRegEx` builds its expression. `finalStatesChooserListsEveryState` ticks A and D among four states and clicks one empty cell.

The helper has a weakness in how it turns a cell number into a position. It uses `cell / 3` and `cell % 3`. The comment beside that code admits this holds only while the table has three columns. If the chooser laid out its boxes in any other width, clicks on some cells would land on a different state from the one the test names, and the assertions would fail for a reason that has nothing to do with the code under test. The table can report its own width, and the helper already reads `getColumnCount()` while collecting labels, so there is no need to hard-code the width.

The coverage also has a gap. The tests check the labels before the clicks and the booleans that come back after OK, but not what lies between them: the state of the boxes the user sees. If the dialog returned the right booleans while its boxes showed something else, or the other way round, no current test would notice. The cell values are `JCheckBox` objects, since the helper already casts them to read their text. Reading `isSelected()` from the same objects after the clicks, in the same row-by-row order as the labels, gives a second list that lines up cell for cell with `shown`.

Only one layout is exercised: four states, two rows, and a second row with two empty cells. That leaves out several cases. Nothing may be ticked at all. The states may need a third row, which puts ticks in the last row. Every box may be ticked. There may be a single state with a mostly empty row.

I will rework the helper in three ways. First, it reads the row and column counts once on the event thread, together with the labels. Second, it computes each click's row and column from those counts. Third, it rejects any cell number that falls outside the table with an `IllegalArgumentException` that names the cell and the table size. That exception goes through the catch block that already exists: it records the failure, disposes every window so the blocked call can return, and the test then fails on `assertNull(failure.get())`. A typo in a test's cell list therefore fails with a message that says so. Without the check it would become a click somewhere past the table with no visible effect. After the clicks, and before OK, the helper reads the ticks into a new `List<Boolean>` parameter, with null for empty cells, the same way `shown` gets null.

I could have kept the old signature and added an overload for the tick list. But a call with a literal null for the list and no cells would silently go to the old variant, with null as its `int...` array. Two variants would also have to stay in step. There are only two callers today. Giving both a tick list, and asserting on it, makes both of them stronger tests. So the parameter goes on the one helper.

For the flip-flop test, the current comment says only M_1 is ticked, and two states fill one row of three cells. The new list should therefore read false, true, null: M_0 unticked, M_1 ticked, no box in the third cell. For the four-state test, clicks on cells 3, 0 and 5 tick D and A and hit the empty cell. The list should be true, false, false, true, null, null, matching the booleans already asserted plus the two empty cells.

The new tests need a layout rule, so I have to be careful about rows. The existing tests show two states giving one row of three cells and four states giving two rows. That fits rows equal to n / 3 rounded up. It also fits n / 3 + 1. The two rules differ only when the count is a multiple of three. I therefore pick counts of 1, 5 and 7, where both rules give 1, 2 and 3 rows, and leave exact multiples alone.

With five states and no clicks, the labels are A to E followed by one null. The ticks are five falses and a null, and the result is five falses. I express the result with `Collections.nCopies`, which needs a new import. For seven states I click cells 6, 2 and 8. With three columns these are row 2 column 0 (G), row 0 column 2 (C), and the empty row 2 column 2. Under the old arithmetic the same numbers give the same positions, so the rework changes nothing for a three-column table. What changes is that the positions now follow the table's real width. The expected labels are A to G then null, null. The ticks are false, false, true, false, false, false, true, null, null, and the result is the first seven of those.

Clicking cells 0 to 6 for the same seven states should return seven trues and show seven ticked boxes before two nulls. A single state S with cell 0 clicked should show S, null, null, tick true, null, null, and return a one-element list holding true. Comparing an `ArrayList` with `List.of` or `Collections.nCopies` through `assertEquals` is fine, because list equality depends only on the elements.

To avoid repeating the wrapping of state lists, I add a small `choose` method. It copies the given states into an `ArrayList`, which is what `doShow` is already handed, and runs `tickAndConfirm` around `new FinalStatesChooser().doShow(...)`. The existing four-state test keeps its explicit call and only gains the tick list. That way one test still shows the direct form.

There are some edge cases in the helper. The counts are written inside the `invokeAndWait` lambda, so they are kept in a two-element int array that the lambda can fill and the thread can read afterwards. `invokeAndWait` finishes before the thread continues, so the values are in place when the click loop reads them. The tick lambda declares its own loop variables. The `Rectangle r` of the click loop is out of scope by then, so nothing shadows it. A negative cell number is rejected along with one past the last row. The column can never overflow, because it is taken modulo the column count.

The comment on the helper changes to mention that the ticks are noted before OK. The comment about three columns is replaced by one that says the position follows the table's own column count. The comments in the tests that speak of the three-column table stay true, because they describe the layout the tests expect.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -84,10 +85,13 @@
         assertArrayEquals(new String[]{"\"b/b\"", "\"a/b\""}, m.matrix[1]);
 
         List<String> shown = new ArrayList<>();
+        List<Boolean> ticked = new ArrayList<>();
         // Cell 1 is row 0, column 1 of the three-column table, so only M_1 is ticked.
-        String regEx = "[" + tickAndConfirm(m::getRegEx, shown, 1) + "]";
+        String regEx = "[" + tickAndConfirm(m::getRegEx, shown, ticked, 1) + "]";
         // Two states give one row of three cells, and the third cell is empty.
         assertEquals(Arrays.asList("M_0", "M_1", null), shown);
+        // When OK is pressed the dialog shows M_1 ticked, M_0 not, and the empty cell has no box.
+        assertEquals(Arrays.asList(false, true, null), ticked);
         // (a/a + b/a (a/b)* b/b)* then b/a into M_1, staying there on a/b; the copy of b/a(a/b) is redundant
         assertEquals("[((((\"a/a\")+((\"b/a\")(((\"a/b\"))*(\"b/b\")))))*(((\"b/a\")+((\"b/a\")(\"a/b\")))(((\"a/b\"))*(^))))]", regEx);
 
@@ -216,16 +220,75 @@
         ArrayList<String> states = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
         // With three columns, cell 3 is row 1, column 0 (D), cell 0 is A, and cell 5 is the empty
         // row 1, column 2.
-        ArrayList<Boolean> chosen = tickAndConfirm(() -> new FinalStatesChooser().doShow(states), shown, 3, 0, 5);
+        List<Boolean> ticked = new ArrayList<>();
+        ArrayList<Boolean> chosen = tickAndConfirm(() -> new FinalStatesChooser().doShow(states), shown, ticked, 3, 0, 5);
         assertEquals(Arrays.asList("A", "B", "C", "D", null, null), shown);
+        // The boxes the dialog shows agree with what it returns; clicking the empty cell added no box.
+        assertEquals(Arrays.asList(true, false, false, true, null, null), ticked);
         assertEquals(Arrays.asList(true, false, false, true), chosen);
+    }
+
+    /*nothing ticked: OK gives every state as not final, and the last row keeps its empty cell*/
+    @Test
+    void finalStatesChooserWithoutTicks() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<Boolean> ticked = new ArrayList<>();
+        ArrayList<Boolean> chosen = choose(List.of("A", "B", "C", "D", "E"), shown, ticked);
+        // Five states give two rows of three cells.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", null), shown);
+        assertEquals(Arrays.asList(false, false, false, false, false, null), ticked);
+        assertEquals(Collections.nCopies(5, false), chosen);
+    }
+
+    /*seven states fill three rows; ticks in the first and the last row land on the right states*/
+    @Test
+    void finalStatesChooserOverThreeRows() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<Boolean> ticked = new ArrayList<>();
+        // Cell 6 is row 2, column 0 (G), cell 2 is row 0, column 2 (C), and cell 8 is the empty
+        // row 2, column 2.
+        ArrayList<Boolean> chosen = choose(List.of("A", "B", "C", "D", "E", "F", "G"), shown, ticked, 6, 2, 8);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", null, null), shown);
+        assertEquals(Arrays.asList(false, false, true, false, false, false, true, null, null), ticked);
+        assertEquals(Arrays.asList(false, false, true, false, false, false, true), chosen);
+    }
+
+    /*every box ticked: every state comes back as final*/
+    @Test
+    void finalStatesChooserAllTicked() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<Boolean> ticked = new ArrayList<>();
+        ArrayList<Boolean> chosen = choose(List.of("A", "B", "C", "D", "E", "F", "G"), shown, ticked, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", null, null), shown);
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true, null, null), ticked);
+        assertEquals(Collections.nCopies(7, true), chosen);
+    }
+
+    /*a single state: one row, with two empty cells after it*/
+    @Test
+    void finalStatesChooserSingleState() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<Boolean> ticked = new ArrayList<>();
+        ArrayList<Boolean> chosen = choose(List.of("S"), shown, ticked, 0);
+        assertEquals(Arrays.asList("S", null, null), shown);
+        assertEquals(Arrays.asList(true, null, null), ticked);
+        assertEquals(List.of(true), chosen);
+    }
+
+    /*Shows the final-states chooser for the given states and works it through tickAndConfirm*/
+    private static ArrayList<Boolean> choose(List<String> states, List<String> shown, List<Boolean> ticked, int... cells)
+            throws Exception {
+        ArrayList<String> list = new ArrayList<>(states);
+        return tickAndConfirm(() -> new FinalStatesChooser().doShow(list), shown, ticked, cells);
     }
 
     /*
      * Runs the call, which shows the modal final-states dialog; meanwhile another thread notes
-     * the labels of the dialog's table cells, clicks the given cells and presses OK
+     * the labels of the dialog's table cells, clicks the given cells, notes which boxes are then
+     * ticked (null for an empty cell, in the order of the labels) and presses OK
      */
-    private static <T> T tickAndConfirm(Callable<T> call, List<String> shown, int... cells) throws Exception {
+    private static <T> T tickAndConfirm(Callable<T> call, List<String> shown, List<Boolean> ticked, int... cells)
+            throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // The call blocks inside the modal dialog, so only another thread can work the dialog
         // meanwhile.
@@ -243,9 +306,13 @@
                 }
                 JDialog dialog = d;
                 JTable table = find(dialog, JTable.class, null);
+                // the rows and columns as the table has them, read on the event thread with the labels
+                int[] size = new int[2];
                 SwingUtilities.invokeAndWait(() -> {
-                    for (int r = 0; r < table.getRowCount(); r++) {
-                        for (int c = 0; c < table.getColumnCount(); c++) {
+                    size[0] = table.getRowCount();
+                    size[1] = table.getColumnCount();
+                    for (int r = 0; r < size[0]; r++) {
+                        for (int c = 0; c < size[1]; c++) {
                             Object box = table.getValueAt(r, c);
                             shown.add(box == null ? null : ((JCheckBox) box).getText());
                         }
@@ -253,13 +320,28 @@
                 });
                 // the clicks are made here, off the event thread, and handed to the table there
                 for (int cell : cells) {
-                    // The row and column come from cell / 3 and cell % 3, which holds only while
-                    // the table has three columns.
-                    Rectangle r = table.getCellRect(cell / 3, cell % 3, true);
+                    // Cells are numbered row by row, so the row and column follow from the
+                    // table's own column count. A cell outside the table is a mistake in the test.
+                    int row = cell / size[1];
+                    int column = cell % size[1];
+                    if (cell < 0 || row >= size[0]) {
+                        throw new IllegalArgumentException("cell " + cell + " lies outside the "
+                                + size[0] + " x " + size[1] + " table");
+                    }
+                    Rectangle r = table.getCellRect(row, column, true);
                     // The click lands 8 pixels into the cell at half its height.
                     MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 8, r.y + r.height / 2, 1, false);
                     SwingUtilities.invokeAndWait(() -> table.dispatchEvent(click));
                 }
+                // what the dialog shows once the clicks are done, cell for cell as in shown
+                SwingUtilities.invokeAndWait(() -> {
+                    for (int r = 0; r < size[0]; r++) {
+                        for (int c = 0; c < size[1]; c++) {
+                            Object box = table.getValueAt(r, c);
+                            ticked.add(box == null ? null : ((JCheckBox) box).isSelected());
+                        }
+                    }
+                });
                 SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, "OK").doClick());
             } catch (Throwable e) {
                 failure.set(e);
